An event-log entry can record several conditions at once, but its status is boiled down to a single label. An entry flagged for both a high alarm and autozeroing reads only "Autozeroing", and a status bit without a name disappears entirely. The raw status cannot be read either. For reviewing gas events this hides alarms that really happened.

Make the plain text form name every recorded condition, including unnamed bits, and let callers read the raw status and the list of conditions. Also offer a more detailed CSV layout, rows and headers, with each condition in its own column. The existing CSV rows and headers must stay exactly as they are.

The weakness sits in getStatusString. It walks a fixed series of checks on the status word, and each check that matches assigns a new value to the same alarms string. Whatever matched earlier is lost, so the result is the last matching label in check order. The comment beside the checks says as much, so this is deliberate behaviour for a short summary. It is a poor fit for anyone who wants to know what actually happened during the event.

A status of 24 is the simplest case, since the comment on the masks gives it as LOW|HIGH. The present code first sets "Low alarm", then overwrites it with "High alarm", which is tolerable because the second is the more serious. A status of 272 is worse. It combines HIGH, which is 16, with AUTOZEROING, which is 256, and the only label that survives is "Autozeroing". A high gas alarm vanishes from the rendered entry and nothing hints that it was there.

There is a second, quieter loss. The named masks go from BATTERY_LOW at 64 straight to AUTOZEROING at 256, so the bit worth 128 has no name. A status of 128 alone gives an empty string, the same as a status of 0, and 136 gives just "Low alarm". I don't know what that bit means on a device, and I don't want to guess. I do want the entry to show that something was set.

The masks are public constants, yet the record has no accessor for the word they are meant to be tested against. A caller holding a record can get the start time through getSeconds but has to parse a label to learn about the status. So a getStatus method belongs next to getSeconds, returning the value as a long in the same way.

The tempting fix is to change getStatusString itself so that it concatenates everything. I decide against that because the CSV rows use the summary label for their Status column. The uploader prints those rows with a device base time and prints the header line from getCSVHeaders, and whatever consumes that output probably relies on the present labels. The summary therefore keeps its rules, and the complete listing lives beside it.

Both views need the same pairs of mask and label, and I don't want to write the labels twice and let them drift apart. I put them in one private table, STATUS_LABELS, whose entries hold a mask and its text. Two parallel arrays would be shorter, but a row inserted into only one of them would shift every label silently. A small nested class rules that out, and the int constants stay as they are for anyone who uses them.

The order of the table matters, because the summary depends on it. The present checks run downscale, calibrating, TWA, STEL, low, high, multi, battery, autozeroing. That is not numeric order, since CALIBRATING is 512 yet is checked second. If I sorted the table by mask value, a status of 520, calibrating plus low alarm, would change from "Low alarm" to "Calibrating" in the existing CSV. So the table keeps the check order, and its comment explains that the last entry set supplies the summary.

Bump checking is the one flag that already combines with another label. In the summary loop I skip its entry and handle it afterwards: with another label present it appends " and Bump Checking", otherwise it stands alone. A status of 1032 still gives "Low alarm and Bump Checking", 1024 gives "Bump Checking" and 0 gives an empty string, as today.

The complete listing is getStatusLabels, which collects the label of each table entry whose bit is set and clears that bit from a working copy. Anything left over becomes one final entry in hex, so 136 yields "Low alarm" and "Unknown 0x80". Returning a list rather than a joined string lets a caller count or filter conditions without splitting text. Each call builds a fresh list, so a caller that modifies it cannot affect the record.

For the text form I join that list with " and ", because this is how the summary already links bump checking to another label. It has a useful consequence: toString reads exactly as before for a status with no bits, with one named flag, or with one named flag plus bump checking. It differs only where something was being dropped. For 24 it now ends in "Low alarm and High alarm", and for 272 in "High alarm and Autozeroing". I accept that change in toString because it is the point of the work.

For spreadsheets, a joined phrase is awkward to filter, so the detailed layout gives each condition a column holding on or off. The detailed row is the existing row followed by the status word in hex and then the flags in table order. For 272 the extra cells are 0x110, five times off, on, off, off, on, off. The hex column also carries any unnamed bit, so the flag columns need no special case for it. I provide it both with a base time and without one, matching the two existing row methods.

The detailed headers extend getCSVHeaders, whose text already ends with a comma after Status. Appending "Status Bits," and then each label followed by a comma keeps that style and leaves the first eight columns where they are. Because the headers and cells both iterate over the same table, a flag added later appears in both at the same position. The words on and off already exist inside optionTextValue, so I move that choice into a small helper that both use, and optionTextValue keeps returning the same strings.

Some comments need attention too. The class comment says getStatusString reduces the status word to one label, which remains true but is no longer the whole story, so it should mention the complete list. The comment on the masks should tell a maintainer that a new flag also needs a table entry; without one it would show up as unknown in the text form. The comment on the CSV method should say that its status column holds only the summary.

Tests should first pin what must not move: the CSV status cell for 0, 24, 272, 520, 1024 and 1032, plus the header line. After that they should check the new list for 24, 136 and 272, including its order, and confirm that toString shows the joined form. Last, a test should compare the number of cells in a detailed row with the number of header names, allowing for the trailing comma, since a mismatch there would mislabel every column after it.

@@ -2,8 +2,9 @@
  * Decodes one event-log entry: a start time, peak readings for H2S, CO, O2 and LEL, a duration and
  * a status bit field. It renders the entry as text or as a CSV row. The constructor calls parse,
  * which fills the field objects allocated at declaration in place. Peaks pass through
- * getOLLimitValuesToString to map reserved readings to markers, and getStatusString reduces the
- * status word to one label.
+ * getOLLimitValuesToString to map reserved readings to markers. getStatusString reduces the status
+ * word to a summary label for the plain CSV row, while getStatusLabels names every condition in it
+ * for the text form; the detailed CSV row adds one column per condition.
  */
 package com.raldavo.fm.device.communication.bwir.data.eventlog_records;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventlogRecord {
 	private UnsignedLong StartTime = new UnsignedLong();
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Single-bit masks tested against Status by checkBitFlag; each is a distinct power of two, so
-	 * flags combine, e.g. LOW|HIGH is 24.
+	 * flags combine, e.g. LOW|HIGH is 24. A new flag also needs an entry in STATUS_LABELS,
+	 * otherwise it is reported as unknown.
 	 */
 	public static final int DOWNSCALE_ALARM = 1;
 	public static final int TWA = 2;
@@ -41,6 +45,41 @@
 	public static final int CALIBRATING = 512;
 	public static final int BUMP_CHECKING = 1024;
 
+	/**
+	 * Every named flag with its label. The order matters: among the entries other than Bump
+	 * Checking, the last one set supplies the summary label in getStatusString. The detailed CSV
+	 * columns follow the same order.
+	 */
+	private static final StatusLabel[] STATUS_LABELS = {
+		new StatusLabel(DOWNSCALE_ALARM, "Downscale alarm"),
+		new StatusLabel(CALIBRATING, "Calibrating"),
+		new StatusLabel(TWA, "TWA"),
+		new StatusLabel(STEL, "STEL"),
+		new StatusLabel(LOW, "Low alarm"),
+		new StatusLabel(HIGH, "High alarm"),
+		new StatusLabel(MULTI, "Multi alarm"),
+		new StatusLabel(BATTERY_LOW, "Battery Low"),
+		new StatusLabel(AUTOZEROING, "Autozeroing"),
+		new StatusLabel(BUMP_CHECKING, "Bump Checking")
+	};
+
+	private static class StatusLabel {
+		private final int mask;
+		private final String label;
+
+		StatusLabel(int mask, String label) {
+			this.mask = mask;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Returns the raw status word, to be tested against the flag masks.
+	 */
+	public long getStatus() {
+		return Status.longValue();
+	}
+
 	public long getSeconds() {
 		return StartTime.longValue();
 	}
@@ -70,11 +109,11 @@
 	}
 
 	public String optionTextValue(String opt, long status, int flag) {
-		if (checkBitFlag(status, flag)){
-			return opt + " on";
-		} else {
-			return opt + " off";
-		}
+		return opt + " " + onOrOff(status, flag);
+	}
+
+	private String onOrOff(long status, int flag) {
+		return checkBitFlag(status, flag) ? "on" : "off";
 	}
 
 	public String getOLLimitValuesToString(SignedShort value) {
@@ -92,49 +131,51 @@
 	
 	private String getStatusString() {
 		String alarms = "";
-		// Each matching flag overwrites alarms, so only the last set flag in this check order is
+		// Each matching flag overwrites alarms, so only the last set flag in table order is
 		// reported. For example, LOW|HIGH (24) gives "High alarm", and Autozeroing replaces every
 		// label checked before it.
-		if (checkBitFlag(Status.longValue(), DOWNSCALE_ALARM)) {
-			alarms = "Downscale alarm"; 
-		}
-		if (checkBitFlag(Status.longValue(), CALIBRATING)){
-			alarms = "Calibrating";
-		}
-		if (checkBitFlag(Status.longValue(), TWA)){
-			alarms = "TWA";	
-		}
-		if (checkBitFlag(Status.longValue(), STEL)) {
-			alarms = "STEL"; 
-		}
-		if (checkBitFlag(Status.longValue(), LOW)) {
-			alarms = "Low alarm";
-		}
-		if (checkBitFlag(Status.longValue(), HIGH)) {
-			alarms = "High alarm";
-		}
-		if (checkBitFlag(Status.longValue(), MULTI)) {
-			alarms = "Multi alarm";
-		}
-		if (checkBitFlag(Status.longValue(), BATTERY_LOW)) {
-			alarms = "Battery Low";
-		}
-		if (checkBitFlag(Status.longValue(), AUTOZEROING)){
-			alarms = "Autozeroing";
+		for (StatusLabel entry : STATUS_LABELS) {
+			if (entry.mask != BUMP_CHECKING && checkBitFlag(getStatus(), entry.mask)) {
+				alarms = entry.label;
+			}
 		}
 		// Bump checking is the one flag that combines with another label. LOW|BUMP_CHECKING (1032)
 		// gives "Low alarm and Bump Checking", BUMP_CHECKING alone gives "Bump Checking", and a
 		// status of 0 gives an empty string.
-		if (alarms.length() > 0) {
-			if (checkBitFlag(Status.longValue(), BUMP_CHECKING)) {
-				alarms += " and Bump Checking"; 
+		if (checkBitFlag(getStatus(), BUMP_CHECKING)) {
+			alarms += alarms.length() > 0 ? " and Bump Checking" : "Bump Checking";
+		}
+		return alarms;
+	}
+
+	/**
+	 * Names every condition in the status word. Bits without a name are gathered in one last
+	 * entry in hex, e.g. a status of 136 gives "Low alarm" and "Unknown 0x80".
+	 */
+	public List<String> getStatusLabels() {
+		List<String> labels = new ArrayList<String>();
+		long unnamed = getStatus();
+		for (StatusLabel entry : STATUS_LABELS) {
+			if (checkBitFlag(getStatus(), entry.mask)) {
+				labels.add(entry.label);
+				unnamed &= ~entry.mask;
 			}
-		} else {
-			if (checkBitFlag(Status.longValue(), BUMP_CHECKING)) {
-				alarms = "Bump Checking"; 
-			}			
-		}
-		return alarms; 
+		}
+		if (unnamed != 0) {
+			labels.add("Unknown 0x" + Long.toHexString(unnamed));
+		}
+		return labels;
+	}
+
+	private String getFullStatusString() {
+		StringBuilder text = new StringBuilder();
+		for (String label : getStatusLabels()) {
+			if (text.length() > 0) {
+				text.append(" and ");
+			}
+			text.append(label);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -167,12 +208,13 @@
 			"O2 Peak " + getOLLimitValuesToString(O2Peak)  + ", " + 
 			"LEL Peak " + getOLLimitValuesToString(LELPeak)  + ", " + 
 			"Duration " + Duration.toString() + ", " + 
-			getStatusString(); 
+			getFullStatusString(); 
 	}
 	
 	/**
 	 * Formats the start time as a date relative to basetime; the no-argument variant prints the
-	 * raw seconds instead.
+	 * raw seconds instead. The status column holds only the summary label; toDetailedCSVString
+	 * reports every condition.
 	 */
 	public String toCSVString(long basetime) {
 		return "Event log," + getTimeString(basetime) + ", " + 
@@ -184,6 +226,26 @@
 			getStatusString(); 
 	}
 	
+	/**
+	 * The row of toCSVString followed by the status word in hex and one on/off column per named
+	 * flag. The columns match getDetailedCSVHeaders.
+	 */
+	public String toDetailedCSVString(long basetime) {
+		return toCSVString(basetime) + getStatusColumns();
+	}
+
+	public String toDetailedCSVString() {
+		return toCSVString() + getStatusColumns();
+	}
+
+	private String getStatusColumns() {
+		StringBuilder columns = new StringBuilder(", 0x" + Long.toHexString(getStatus()));
+		for (StatusLabel entry : STATUS_LABELS) {
+			columns.append(", ").append(onOrOff(getStatus(), entry.mask));
+		}
+		return columns.toString();
+	}
+
 	public String toCSVString() {
 		return "Event log," + String.valueOf(getSeconds()) + ", " + 
 			getOLLimitValuesToString(H2SPeak)  + ", " + 
@@ -194,6 +256,15 @@
 			getStatusString(); 
 	}
 
+	public static String getDetailedCSVHeaders() {
+		// getCSVHeaders already ends with a comma, so the extra names follow on directly.
+		StringBuilder headers = new StringBuilder(getCSVHeaders() + "Status Bits,");
+		for (StatusLabel entry : STATUS_LABELS) {
+			headers.append(entry.label).append(",");
+		}
+		return headers.toString();
+	}
+
 	public static String getCSVHeaders() {
 		return "Event log,Start Time,H2S Peak (ppm),CO Peak (ppm),O2 Peak (%O2),LEL Peak (%LEL),Alarm Duration,Status,";
 	}
